Pull-to-refresh on the luxury home screen fires the carousel and recommendation requests together, but their answers are not treated as one refresh. The header closes when the recommendation answer or a carousel error arrives, so it can close before the banner has loaded. It always reports success, even when a request failed, and two failing requests show the same error toast twice. The header should stay open until both requests have answered, then show whether the whole refresh succeeded or failed, with at most one error message per refresh.

Today onRefresh calls loadCarousel and loadRecommend one after the other and returns. From then on the two StringCallbacks handle their own outcomes and share no state. The recommendation callback calls refreshLayout.finishRefresh() as the first step of onSuccess, before it even parses the body. Its onError also calls finishRefresh() and then toasts R.string.service_err. The carousel callback calls finishRefresh() only in onError. Its onSuccess never touches the header, either on status 200 or on the branch that toasts the server's message.

This leads to a few visible oddities. When the recommendation answer arrives before the carousel answer, the header closes and the banner is swapped in some time after the refresh looks finished. When the carousel fails with a network error before the recommendation answers, the header closes at that moment and then closes a second time when the recommendation answers. When both fail with network errors, finishRefresh() runs twice and two identical service-error toasts appear. In every case the no-argument finishRefresh() is used, so the header shows the same finished state whether the data arrived or not.

The cause is simple. Two requests that together make up one refresh each decide on their own when the refresh is over. What is missing is a notion of a refresh round: the number of answers still expected, whether anything in the round has failed, and which message to show. The header should be closed once, by the last answer, and that last answer should report the combined result.

I keep this state in a few fields on the activity: a pending-request counter, a flag for whether the round has succeeded so far, the first error message, and a round number. A helper starts a round by incrementing the round number, setting the counter to the number of requests, resetting the flag to true, clearing the message and returning the round number. onRefresh starts a round of two and passes that number to loadCarousel and loadRecommend. Both now take it as a final parameter so that the anonymous callbacks can capture it.

A second helper takes the round number, a success flag and an error message, and records one answer. It ignores answers whose round number is not the current one, and it ignores them once the counter has already reached zero. The first failure of a round flips the flag and keeps its message. Later failures in the same round keep the earlier one. The helper then decrements the counter. At zero it calls finishRefresh(roundSucceeded), which SmartRefreshLayout offers next to the no-argument form, and if the round failed it toasts the kept message. All four callbacks that used to close the header or toast now report to this helper, and the status-200 branches report success after calling setNewData or showBanners.

The round number is a safety net, not the main mechanism. SmartRefreshLayout will probably not call onRefresh again while the header is still refreshing. That means that, once the header only closes after both answers, a new round should not normally begin while answers are pending. Still, the callbacks outlive the call that started them, and a stray answer from an older round must not decrement the counter of a newer one and end it early. Comparing a captured integer costs nothing and keeps the counter honest.

I considered other ways to do this. One is to chain the requests, starting the recommendation only from the carousel's callback. That would serialize two independent calls and roughly double the wait for no gain. Another is to close the header from both onSuccess methods and let the second call be harmless. That still closes the header too early, cannot combine the results and does not stop the duplicate toast. A single counter with a first-failure message is the smallest change that solves all three problems, and it does not change the order in which the data is applied.

The rules for messages are chosen to keep existing texts. A status other than 200 still produces the server's getMsg(), and a network or HTTP error still produces getString(R.string.service_err). The difference is that the text is held until the round ends and only the first one is shown. If the server's message is null, the toast still receives null, just as the direct showShortToast call received it before, because the kept message is decided by the success flag and not by whether the text is null.

Data handling does not change. On status 200 the recommendation callback still replaces both adapters with setNewData from the same response, and the carousel still passes getData() to showBanners. On failure nothing is cleared, so the previous lists and banner stay visible, as before. The parsing line and the status comparison are untouched, so a body that does not parse behaves as it did.

Here is the first example. The carousel fails with a network error and the recommendation later returns status 200. Under the current lines, the header closes at the carousel error with a service-error toast, and when the recommendation arrives finishRefresh() runs again and the lists are filled. Under the new lines, the carousel error records a failure with the service-error text and leaves one request pending. The recommendation fills both adapters and reports success, the counter reaches zero, finishRefresh(false) runs once, and one service-error toast appears.

In the second example the recommendation returns status 200 first and the carousel returns status 200 later. Today the header closes on the recommendation answer, before the banner changes. With the round, the first answer leaves one request pending. The header closes with finishRefresh(true) only after showBanners has rebuilt the carousel, and no toast is shown. In the third example both requests fail with network errors. Today that gives two finishRefresh() calls and two identical toasts. With the round it gives one finishRefresh(false) and one toast.

A few other places need attention. The comment in the recommendation callback that says the header closes as soon as that response arrives becomes false, so it goes. The comments in both onError methods are reworded to say that the failure counts against the round. The class comment at the top of the file says onRefresh starts two independent POST requests. It now needs to say that they form one round and that the header closes after both answers. onResume still calls autoRefresh unchanged, and the click handlers, the category loop and showBanners are not part of this work.

For testing, the round logic is the part that deserves pinning down, probably with a Robolectric-style activity test or by running the helpers directly. Two successes should give exactly one finishRefresh(true) and no toast. Any mix with one failure should give one finishRefresh(false) and the first failure's message. Two failures should give one toast carrying the first message. An answer tagged with an older round number, or arriving after the counter has hit zero, should change nothing. The order of arrival must not matter for the final result, only for which failure message is kept.

@@ -3,9 +3,10 @@
  * recommended-brand list and a product grid, all inside a pull-to-refresh layout. initViewAndData
  * builds the category entries from a string array and sets up the three RecyclerViews with their
  * adapters. Each click handler opens another screen and passes a Bundle of ids and names. Every
- * onResume triggers a refresh, and onRefresh starts two independent POST requests with OkGo. One
- * request fills the banner, and the other fills both the brand and product adapters from a single
- * response.
+ * onResume triggers a refresh, and onRefresh starts two POST requests with OkGo as one refresh
+ * round. One request fills the banner, and the other fills both the brand and product adapters
+ * from a single response. The refresh header closes only after both have answered, showing the
+ * round's overall result and at most one error message.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
@@ -92,6 +93,24 @@
     private LocalModeleAdapter localModuleAdapter;
     private LuxBrandAdapter luxBrandAdapter;
     private LuxGoodsAdapter luxGoodsAdapter;
+    /**
+     * Number of the current refresh round. Each request carries the number of the round that
+     * started it, so an answer from an earlier round can be told apart.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet. The header closes when this
+     * drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether every request of the current round that has answered so far succeeded.
+     */
+    private boolean roundSucceeded;
+    /**
+     * Message of the first failure in the current round, shown once when the round ends.
+     */
+    private String roundError;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -203,65 +222,101 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both requests are started at once and may finish in either order.
-        loadCarousel();
-        loadRecommend();
-    }
-
-    private void loadRecommend() {
+        // Both requests are started at once and may finish in either order. They form one round:
+        // the header stays open until both have answered, whichever comes first.
+        int round = startRound(2);
+        loadCarousel(round);
+        loadRecommend(round);
+    }
+
+    /**
+     * Begins a new refresh round that waits for the given number of requests and returns the
+     * round's number, which every request passes back when it answers.
+     */
+    private int startRound(int requestCount) {
+        refreshRound++;
+        pendingRequests = requestCount;
+        roundSucceeded = true;
+        roundError = null;
+        return refreshRound;
+    }
+
+    /**
+     * Records the answer of one request. An answer that belongs to an earlier round, or that comes
+     * after the current round has already ended, is ignored. The first failure of a round marks
+     * the whole round as failed and keeps its message. When the last pending request answers, the
+     * header is closed with the round's result, and a failed round shows that single message.
+     */
+    private void settleRequest(int round, boolean success, String errorMessage) {
+        if (round != refreshRound || pendingRequests == 0) {
+            return;
+        }
+        if (!success && roundSucceeded) {
+            roundSucceeded = false;
+            roundError = errorMessage;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshLayout.finishRefresh(roundSucceeded);
+        if (!roundSucceeded) {
+            ToastUtils.showShortToast(roundError);
+        }
+    }
+
+    private void loadRecommend(final int round) {
         OkGo.<String>post("https://203.0.113.10//luxury/brand/recomm.action")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The refresh header is closed as soon as this response arrives, whatever
-                        // status it carries.
-                        refreshLayout.finishRefresh();
                         LuxCommResponse commResponse = GsonUtil.fromJson(response.body(), LuxCommResponse.class);
                         // A status of 200 in the JSON body marks success, and any other value
-                        // shows the server's message instead. One response carries both lists, and
-                        // setNewData replaces each adapter's contents rather than appending to
-                        // them.
+                        // counts as a failure of the round carrying the server's message. One
+                        // response carries both lists, and setNewData replaces each adapter's
+                        // contents rather than appending to them.
                         if (commResponse.getStatus() == 200) {
                             luxBrandAdapter.setNewData(commResponse.getData().getBrandList());
                             luxGoodsAdapter.setNewData(commResponse.getData().getProducts());
+                            settleRequest(round, true, null);
                         } else {
-                            ToastUtils.showShortToast(commResponse.getMsg());
+                            settleRequest(round, false, commResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network or HTTP failures also close the header and then show a generic
-                        // service-error message.
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showShortToast(getString(R.string.service_err));
+                        // Network or HTTP failures count as a failure of the round, reported with
+                        // a generic service-error message.
+                        settleRequest(round, false, getString(R.string.service_err));
                     }
                 });
     }
 
-    private void loadCarousel() {
+    private void loadCarousel(final int round) {
         OkGo.<String>post("https://203.0.113.10//luxury/carousel.action")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         HomeBannerRespons homeBannerRespons = GsonUtil.fromJson(response.body(), HomeBannerRespons.class);
                         // The carousel response uses the same status-200 convention, and on
-                        // success its items go straight to showBanners.
+                        // success its items go straight to showBanners. Either way the answer
+                        // is reported to the round.
                         if (homeBannerRespons.getStatus() == 200) {
                             showBanners(homeBannerRespons.getData());
+                            settleRequest(round, true, null);
                         } else {
-                            ToastUtils.showShortToast(homeBannerRespons.getMsg());
+                            settleRequest(round, false, homeBannerRespons.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An error here closes the header too, so a failed carousel request does
-                        // not leave the refresh spinning.
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showShortToast(getString(R.string.service_err));
+                        // An error here also counts against the round, so a failed carousel
+                        // request ends the refresh as failed once the other request has answered.
+                        settleRequest(round, false, getString(R.string.service_err));
                     }
                 });
     }
